The download saver spells out the same two things over and over. The MediaStore path and the legacy Downloads path each carry their own copy of the logic that runs the caller's write block and then closes the stream, whether the block succeeds or throws. The failed-result construction is also repeated three times, each with the same empty path and the same trailing flag. Keeping these copies in step by hand is error-prone. The closing and failure handling should live in one place each, and every caller should get exactly the results, messages and exceptions it gets today.

The class writes caller-supplied content into Downloads by one of two routes. On Android 10 and later `saveToMediaStore` inserts a pending row, opens an output stream on it, runs the write block and then clears `is_pending`. On older versions `saveToDownloadsLegacy` opens a `FileOutputStream` under the public Downloads directory and runs the same kind of write block. `saveFile` sits above both and turns any `Exception` into a failed `DownloadSaveResult`.

Both write paths run the block the same way. Each has a `try` around `writeBlock.invoke(...)` and a `catch (Throwable e)` that rethrows from an inner `try` whose `finally` calls `CloseableKt.closeFinally(stream, e)`. A final `CloseableKt.closeFinally(stream, null)` follows for the success case. That is ten lines of careful close-on-every-path code written twice, and only the stream variable differs between the copies. If one copy ever changes, for example to handle a flush or a different close policy, the other path silently keeps the old behaviour.

The failed results are the second kind of repetition. `saveFile`'s catch, the null-insert branch and the null-stream branch all build `new DownloadSaveResult(false, "", null, null, message, 12)`. Only the message varies. The empty path, the null Uri and File, and the trailing 12 are the same each time, and a mistyped flag in one branch would be easy to miss. `saveFile` also does its own small fallback from `e.getMessage()` to the class's simple name before building that result.

I want one private helper that takes an `OutputStream` and the write block, runs the block, and closes the stream with the same `closeFinally` calls as now. Both write paths then collapse to a single call. I also want a `failure(String)` that builds the failed result with the fixed arguments, and a `failure(Exception)` that does the message fallback and delegates to it. `saveFile`'s catch becomes one line, and the two early returns in `saveToMediaStore` pass their existing message strings to `failure(String)` unchanged, escape sequences and all.

I also considered pulling the MediaStore cleanup into a helper, since `contentResolver.delete(insert, null, null)` appears both in the null-stream branch and in the catch. Those two calls do not behave the same, though. In the catch, a failing delete is swallowed so that the original write error is the one rethrown. In the null-stream branch a failing delete propagates, and `saveFile` reports that failure's message. Merging them would change which message a caller sees in that corner, so I leave the deletes as they are.

I also considered replacing the `closeFinally` pattern with plain Java try-with-resources. That would change how a failure during close interacts with a failure in the block: Java's suppressed-exception handling and the Kotlin helper are close, but I would rather not reason about the difference here. The point is to move the existing behaviour into one place, not to change it, so the helper keeps calling `CloseableKt.closeFinally` with the same arguments as both copies do now.

The exception flow needs some care. The helper's `catch (Throwable e)` rethrows `e`. Because `e` is effectively final and `writeBlock.invoke` declares no checked exceptions, Java's precise rethrow lets the helper compile without a `throws` clause, just as the inline copies did. In `saveToMediaStore`, the outer `catch (Exception e)` still wraps both `openOutputStream` and the helper call. Whatever the block throws therefore still reaches that catch, the pending row is still deleted, and the exception is still rethrown. The method's `throws FileNotFoundException` remains accurate because `openOutputStream` can still throw it. An `Error` thrown by the block still passes through the `Exception` catch without deleting the row, which matches today.

In the legacy path, `new FileOutputStream(file)` is now evaluated as the helper's argument. If the file cannot be opened, the `FileNotFoundException` is thrown before the helper runs, exactly as it was thrown before the old `try` began. The comment above it about `saveFile` reporting that exception stays true. The media-scan broadcast and the success result after it are untouched.

Here is one example. Suppose a write block throws `IOException("disk full")` on the MediaStore path. Today the inline catch closes the stream with that cause and rethrows. The outer catch deletes the row and rethrows, and `saveFile` returns a result with success false, path "", null Uri and File, message "disk full" and flag 12. With the helper, the stream is closed by the same `closeFinally(stream, e)` call inside it and the exception leaves the helper unchanged. The outer catch and `saveFile` behave identically, and `failure(Exception)` produces the same five values and 12.

A second example is `new IllegalStateException()` with no message. Today `saveFile` falls back to "IllegalStateException". `failure(Exception)` does the same null check against `getMessage()` and uses `getClass().getSimpleName()`, so the message is still "IllegalStateException". A MediaStore insert that returns null still yields the same escaped message, now passed through `failure(String)` with the same trailing 12.

No name another file relies on changes. `saveFile`, `saveText`, `saveToMediaStore`, `saveToDownloadsLegacy`, `defaultMode` and `enabled` keep their signatures. The export and recording callers that call `saveText` and `saveFile` get the same `DownloadSaveResult` values. The new helpers are private, so nothing outside can start depending on them. The header comment should gain a sentence saying that both paths share the write-and-close step and that failures are built in one place. The existing sentences there stay true.

A test should pin the behaviour the helpers now own. A write block that throws on the legacy path should leave the stream closed and give a failed result carrying the block's message. A block that throws on the MediaStore path should give the same result and leave no row behind. An exception without a message should produce its simple class name. A successful write on either path should still return the path strings and flags 24 and 20 as before, since those success constructions do not change.

@@ -3,7 +3,8 @@
  * and reports the outcome as a DownloadSaveResult. saveFile picks the MediaStore path or the
  * legacy file path by SDK level and turns any Exception from either into a failed result. The
  * MediaStore path inserts a pending row, writes to it, then publishes it, and deletes the row if
- * writing fails.
+ * writing fails. Both paths run the write block and close their stream through one shared helper,
+ * and every failed result is built in one place.
  */
 package com.raltero.app;
 
@@ -41,11 +42,7 @@
             }
             return saveToMediaStore;
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            return new DownloadSaveResult(false, "", null, null, message, 12);
+            return failure(e);
         }
     }
 
@@ -71,7 +68,7 @@
         // A null insert means no row was created, so nothing needs cleaning up before the failure
         // is returned.
         if (insert == null) {
-            return new DownloadSaveResult(false, "", null, null, "MediaStore \u63d2\u5165\u5931\u8d25\uff08\u65e0\u5199\u5165\u6743\u9650\u6216\u88ab\u62d2\u7edd\uff09", 12);
+            return failure("MediaStore \u63d2\u5165\u5931\u8d25\uff08\u65e0\u5199\u5165\u6743\u9650\u6216\u88ab\u62d2\u7edd\uff09");
         }
         try {
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
@@ -79,18 +76,9 @@
                 // The row already exists at this point, so it is deleted before reporting that no
                 // stream could be opened.
                 contentResolver.delete(insert, null, null);
-                return new DownloadSaveResult(false, "", null, null, "\u65e0\u6cd5\u6253\u5f00 MediaStore \u8f93\u51fa\u6d41", 12);
+                return failure("\u65e0\u6cd5\u6253\u5f00 MediaStore \u8f93\u51fa\u6d41");
             }
-            try {
-                writeBlock.invoke(openOutputStream);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(openOutputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(openOutputStream, null);
+            writeAndClose(openOutputStream, writeBlock);
         } catch (Exception e) {
             // Drop the pending entry when writing failed.
             try {
@@ -118,17 +106,7 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            writeBlock.invoke(fileOutputStream);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, e);
-            }
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        writeAndClose(new FileOutputStream(file), writeBlock);
         try {
             // The media-scan broadcast is best effort, and any failure is ignored because the file
             // is already written.
@@ -141,4 +119,42 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return new DownloadSaveResult(true, absolutePath, null, file, null, 20);
     }
+
+    /**
+     * Runs the write block against the stream and closes the stream on every path. If the block
+     * throws, the stream is closed with that error as the cause and the same error is rethrown, so
+     * a failure while closing does not replace it.
+     */
+    private static void writeAndClose(OutputStream stream, kotlin.jvm.functions.Function1 writeBlock) {
+        try {
+            writeBlock.invoke(stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /**
+     * Builds the failed result used by every error path in this class, carrying the given message
+     * as the reason the save did not happen.
+     */
+    private static DownloadSaveResult failure(String message) {
+        return new DownloadSaveResult(false, "", null, null, message, 12);
+    }
+
+    /**
+     * Failed result for an exception, falling back to the exception's simple class name when it
+     * carries no message.
+     */
+    private static DownloadSaveResult failure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        return failure(message);
+    }
 }
